The approved-appointments list gives the host fragment no way to take a single handled appointment out of the list. After approving or marking one done, the only option is to hand over a whole list again, which redraws every row and drops the removal animation. The position that the approve and done buttons pass to the fragment is also the one from the row's last bind, so it can point at the wrong entry once rows shift. Add a way to remove one row with its animation, and make both buttons report the row's current position.

Right now the adapter has exactly one way to change its data: addRecord swaps in a new list reference and calls notifyDataSetChanged. That works, but it is heavy-handed for the common case in this screen. Approving an appointment or marking it done most likely means that one row should leave the list. With only addRecord, the fragment has to rebuild or re-pass the list, and every visible row is redrawn with no item animation.

The second half of the problem sits in bindData. The approve and done listeners close over pos, the int that onBindViewHolder passed at bind time, and a comment right there says so: pos is the value from the row's last bind and is not read again on click. If any finer-grained notify call is used, such as notifyItemRemoved, which the adapter inherits publicly, the rows below the removed one are moved but not rebound. Their captured pos is then one too high. Adding a single-row removal without fixing this would make the stale position a routine bug instead of a latent one, so both belong to the same change.

For removal I add a public method, removeRecord(int position). It checks the position against appointmentList.size() and, when it is valid, removes the entry and calls notifyItemRemoved(position). It returns the removed AppointmentModal so the fragment can use it, for example to offer an undo, and it returns null when the position is out of range. A bad index then does nothing instead of throwing IndexOutOfBoundsException from inside a click path. Because the adapter keeps the caller's list reference rather than a copy, as the header comment already says, removeRecord also shortens the caller's list. I state that in the method's comment. It also follows that an unmodifiable list passed in will throw UnsupportedOperationException from remove. I leave that as it is, because copying the list would change the documented sharing that addRecord relies on.

For the buttons, I read getAdapterPosition() inside each onClick instead of using the bound pos. When it returns RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the click is ignored rather than reporting a position that is meaningless. I keep passing the captured item. Each holder's item only changes when that holder is rebound, and a rebind replaces the listeners too, so the item and the live position stay consistent. Reading appointmentList.get(current) instead would add a second lookup and nothing more. With pos no longer used, I drop it from bindData's signature and from the call in onBindViewHolder, and I delete the comment about pos being fixed, since it would now be false. bindData is private, so no caller outside the adapter is affected.

I considered calling notifyItemRangeChanged after the removal so that the remaining rows get rebound with fresh positions. That would keep the old pos capture working, but it rebinds every row below the removal. Reading the position at click time is cheaper and is the way the holder is meant to be used. I also keep getAdapterPosition rather than a newer binding-position accessor, so the change does not depend on a particular RecyclerView release.

Here is an example. The list holds A, B and C at 0, 1 and 2, and the fragment removes A. Today, if that removal goes through notifyItemRemoved(0), B's row still carries pos 1. Tapping approve on it calls approve(B, 1), and index 1 now holds C. With the new lines, removeRecord(0) returns A, the list becomes B and C, and tapping approve on B calls approve(B, 0). A call like removeRecord(3) on that three-item list returns null and changes nothing.

The header comment currently says the buttons send the position the row was bound at. I change it to say they send the row's current position, and I mention single-row removal. The sentence about outside edits appearing only after a notify call stays true.

A test should check four things. removeRecord shrinks both the adapter count and the caller's list. It returns the removed model, and it returns null for -1 and for size(). After a removal at 0, clicking approve on the row that was at index 1 reports position 0 to the fragment.

@@ -3,7 +3,8 @@
  * without searching. The adapter stores that list reference rather than a copy, so outside edits
  * appear only after a notify call such as addRecord's. Each row stores its model as the view tag
  * for the delayed row-click listener. Its approve and done buttons call the host fragment with the
- * position the row was bound at.
+ * row's current adapter position, and removeRecord takes a single handled row out with an
+ * item-removal animation.
  */
 package com.elrivia.service.adapter;
 
@@ -64,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderData) holder).bindData(appointmentList.get(position), position);
+        ((ViewHolderData) holder).bindData(appointmentList.get(position));
     }
     /**
      * Replaces the list reference and redraws every row; a null argument makes the next
@@ -73,6 +74,20 @@
     public void addRecord(List<AppointmentModal> appointmentList) {
         this.appointmentList = appointmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list passed in (the caller's list changes too, since no
+     * copy is kept) and animates only that row out. Returns the removed model, or null when
+     * position is outside 0 to getItemCount() - 1.
+     */
+    public AppointmentModal removeRecord(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return null;
+        }
+        AppointmentModal removed = appointmentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -117,19 +132,22 @@
          * String.format receives the raw values, so a missing field prints as "null", e.g. "Mobile
          * No : null".
          */
-        private void bindData(AppointmentModal item, int pos) {
+        private void bindData(AppointmentModal item) {
             tvID.setText(String.format("Patient ID : %s", item.getPatientID()));
             tvName.setText(String.format("Patient Name : %s", item.getPatientName()));
             tvDate.setText(String.format("Appointment Time : %s", Utils.getFormattedDateTo(item.getAppointmentTime())));
             itemView.setTag(item);
             tvSpecialis.setText("");
             tvCountry.setText(String.format("Mobile No : %s", item.getMobile()));
-            // pos is fixed at bind time; it is the value from the row's last onBindViewHolder, not
-            // read again on click.
+            // The position is read when the button is tapped, so rows shifted by removeRecord
+            // report where they are now; taps on a row with no position are ignored.
             tvApprov.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hostFragment.approve(item, pos);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.approve(item, current);
+                    }
                 }
             });
 
@@ -137,7 +155,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hostFragment.appointmentDone(item, pos);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hostFragment.appointmentDone(item, current);
+                    }
                 }
             });
         }
